The sales tax settings screen gets one chance to load its tax rates. If the fetch fails during the first load, the failure is swallowed, and a screen with nothing stored can stay in its loading state without explanation. If the stream of lists itself fails, the user sees an error message and no further list arrives. Let callers ask for the tax rates again on the same screen. A requested reload should report a failed fetch, bring back live updates if they have stopped, and keep what is shown until a new list arrives. First-load behaviour must not change.

The whole life of the tax rate list hangs on one subscription made in onFirstLoad. It merges the service's observed stream with a single fetch, and every list that comes through becomes a new Loaded state. Nothing offers a second attempt, so whatever goes wrong during that first load stays wrong for as long as the view model lives.

There are two ways for it to go wrong. The first is quiet: a failed fetch is replaced by an empty fallback, so it never reaches the subscriber. If the observed stream has no list to give either, the state stays at Loading, where it starts, and nobody is told. The second is loud but final: an error that does reach the subscriber shows error_failed_to_get_tax_rate_list, and the comment beside it says that no further lists arrive on that subscription.

The quiet fallback is reasonable for the first load. Both sources go into one flatMap with delayErrors set to false, so an unguarded fetch error would tear down the observed stream as well, and a user with stored rates would lose live updates over a brief network failure. I therefore leave the first load as it is and add a separate way to ask again, a public method named reloadTaxRates.

The simplest version would dispose the current subscription and run the whole first load again. I decide against that. It would keep the swallowing fallback, so someone who explicitly asks for a reload could still get silence. Removing the fallback from the merge only for reloads brings back the problem above, where one failed request ends the observed stream. Running the fetch on its own subscription avoids both: its failure reaches ShowLoadError, and the observed stream does not notice.

That makes two subscriptions, and they have to be handled differently. The fetch is always new, while the observed stream should be subscribed again only if the earlier subscription is finished. LambdaSubscriber already answers this, because it reports itself as disposed after an error or completion. I keep the first subscriber in listSubscriber and check isDisposed on reload. A live subscription is left alone, so two observers never feed the same screen.

The same check handles impatient taps. While reloadSubscriber exists and is not disposed, its fetch is still under way, and a second request returns at once. When the fetch completes or fails the subscriber becomes disposed and the next request goes through. A separate boolean would need resetting on both endings, and forgetting one of them would block reloading for good, so I prefer to ask the subscriber itself.

Take a first load where the fetch fails with an IOException and the observed stream stays open without emitting. Under the present code the state is Loading, no message appears, and there is nothing to call. With the new method, a reload finds listSubscriber still active and starts only the fetch. If that returns three rates, the state becomes Loaded with those three; if it fails again, the user sees the tax rate error message and the state is still Loading.

Now take an observed stream that emits two rates and then fails. Today the user keeps the two rates, sees the message, and a third rate added later never shows up. After the change a reload finds listSubscriber disposed, subscribes to observeTaxRates again and also fetches. Whichever list arrives last is the one displayed, as with the merge, and later changes flow in again. If both the renewed stream and the fetch fail, the message can be shown twice; I accept that, since they are two separate failures.

I do not move the state back to Loading when a reload starts. Rates already on screen are more useful than a spinner, and a failed reload would otherwise leave the user worse off than before asking. The bulk-edit code also sets the state to Empty through setState, and a reload should not override that until it has a real list. An empty list from the service becomes a Loaded state holding an empty list, because it passes through the same handler as any other list.

In the code, the scheduling, the two handlers and the registration with disposables are exactly what both subscriptions need. I put a method boundary in front of that part and call it subscribeToLists, returning the observer so the caller can keep it. Lists from a reload then arrive on the main thread just like the first ones. The conversion from Single to Flowable, with its FuseToFlowable check, is also needed twice, so it becomes a small static helper, toFlowable. The comment about an error ending the merged stream needs new wording, because the handler now serves a plain fetch too, and the description at the top should mention the reload.

A reload before the first load is a corner worth settling. At that point listSubscriber is null, and I let the method perform only the fetch, because onFirstLoad will make the lasting subscription itself. Subscribing to the observed stream early would leave two of them once onFirstLoad runs. The constructor and the public fields stay untouched, so the code that creates the view model or reads its service is unaffected. Offering the reload in a menu or gesture is a matter for the screen and can follow separately.

Tests should use a fake service with controllable sources and immediate schedulers. They should pin down that a failed first fetch still shows no message, that a failed reload shows it and leaves the state unchanged, and that a successful reload yields Loaded with the new list. They should also count subscriptions: a reload with a live stream must not call observeTaxRates again, a reload after a stream error must call it once more, and two reloads during one pending fetch must call fetchAllTaxRates only once beyond the first load.

@@ -3,8 +3,9 @@
  * bound views which properties changed. It starts in Loading; onFirstLoad reads whether tax
  * collection is enabled, then subscribes once to a merge of the service's observed tax rates and a
  * one-shot fetch, turning every list that arrives into a Loaded state. A failed fetch is swallowed
- * by an empty fallback, while an error reaching the subscriber shows a message. Callers in this
- * package, such as the bulk delete, also move the state through setState and use itemService.
+ * by an empty fallback, while an error reaching the subscriber shows a message. reloadTaxRates
+ * fetches the list again on request, and there a failed fetch shows the message too. Callers in
+ * this package, such as the bulk delete, also move the state through setState and use itemService.
  */
 package com.valvonix.swipesimple.ui.settings.sales_tax;
 
@@ -72,6 +73,16 @@
      */
     public boolean taxEnabled;
     public final TaxRateService taxRateService;
+    /**
+     * Follows the service's observed tax rates from onFirstLoad on, and is disposed once that
+     * stream has failed or ended. Null until the first load.
+     */
+    private LambdaSubscriber listSubscriber;
+    /**
+     * Carries the fetch of the latest reload, and is disposed once that fetch has failed or ended.
+     * Null until the first reload.
+     */
+    private LambdaSubscriber reloadSubscriber;
 
     /**
      * Empty and Loading are shared singletons reached through INSTANCE, while Loaded carries the
@@ -135,14 +146,7 @@
         TaxRateService service = this.taxRateService;
         Flowable observedTaxRates = service.observeTaxRates();
         Single fetchedTaxRates = service.fetchAllTaxRates();
-        Flowable fetched;
-        // A Single that can fuse hands out its own Flowable; otherwise it is wrapped in
-        // SingleToFlowable, which emits its one value and completes.
-        if ((Object) fetchedTaxRates instanceof FuseToFlowable) {
-            fetched = ((FuseToFlowable) (Object) fetchedTaxRates).fuseToFlowable();
-        } else {
-            fetched = new SingleToFlowable<>(fetchedTaxRates);
-        }
+        Flowable fetched = toFlowable(fetchedTaxRates);
         // taxRates first holds the empty stream used as the fetch fallback and is then reused for
         // the merged result below.
         Flowable taxRates = FlowableEmpty.INSTANCE;
@@ -170,6 +174,43 @@
             // end.
             taxRates = new FlowableFlatMap<>(sourceArray, io.reactivex.internal.functions.Functions.identity(), false, 2, bufferSize);
         }
+        this.listSubscriber = subscribeToLists(taxRates);
+    }
+
+    /**
+     * Fetches the tax rates again. The current state stays until a new list arrives, and a failed
+     * fetch shows the same message as a failed stream. Does nothing while an earlier reload is
+     * still fetching. Call it on the main thread.
+     */
+    public final void reloadTaxRates() {
+        if (this.reloadSubscriber != null && !this.reloadSubscriber.isDisposed()) {
+            return;
+        }
+        // A stream that has failed or ended brings no later changes, so it is subscribed to anew;
+        // a live one is left alone. Before the first load this is left to onFirstLoad.
+        if (this.listSubscriber != null && this.listSubscriber.isDisposed()) {
+            Flowable observedTaxRates = this.taxRateService.observeTaxRates();
+            this.listSubscriber = subscribeToLists(observedTaxRates);
+        }
+        // The fetch has its own subscription and no fallback, so its failure is reported without
+        // ending the observed stream.
+        Single fetchedTaxRates = this.taxRateService.fetchAllTaxRates();
+        this.reloadSubscriber = subscribeToLists(toFlowable(fetchedTaxRates));
+    }
+
+    private static Flowable toFlowable(Single single) {
+        // A Single that can fuse hands out its own Flowable; otherwise it is wrapped in
+        // SingleToFlowable, which emits its one value and completes.
+        if ((Object) single instanceof FuseToFlowable) {
+            return ((FuseToFlowable) (Object) single).fuseToFlowable();
+        }
+        return new SingleToFlowable<>(single);
+    }
+
+    /**
+     * Shows every list the given stream emits, and a message if it fails.
+     */
+    private LambdaSubscriber subscribeToLists(Flowable taxRates) {
         // Subscription and service work run on the io scheduler, while lists reach ShowTaxRates on
         // the main thread, where setState notifies bound views.
         Flowable scheduled = taxRates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -193,8 +234,8 @@
         final class ShowLoadError extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object error) {
-                // An error ends the merged stream, so after this message no further lists arrive
-                // on this subscription.
+                // An error ends the stream, so after this message no further lists arrive on this
+                // subscription; reloadTaxRates can start another.
                 Intrinsics.checkNotNullParameter((Throwable) error, "it");
                 SalesTaxSettingsViewModel.this.showMessage(com.valvonix.swipesimple.R.string.error_failed_to_get_tax_rate_list);
                 return Unit.INSTANCE;
@@ -213,5 +254,6 @@
         // Adding the subscriber to disposables lets it be disposed together with the other
         // subscriptions held there.
         disposables.add(observer);
+        return observer;
     }
 }
